Replacing field references in an expression tree can only be done one field at a time, and each call walks the whole tree again, even after the one match has been found. Code that resolves every field of a tree in turn therefore pays one full walk per field. There is also no way to replace the root itself: when the whole expression is the field being replaced, nothing happens. Callers need an overload of replace that takes a map of fields to expressions, does all the substitutions in a single pass, and returns the resulting root. It must keep the current identity-based matching and leave the replacements unsearched.

Today replace(FieldID, Expression) walks the children returned by getChildren(). When a child is the very same object as in_oField, it hands in_oExpression to setChild. Otherwise it recurses into the non-null child. Matching is by identity, and the inserted node is never searched. Both rules matter: the first makes the target exact, and the second keeps a replacement that mentions its own field from being expanded forever. What the method lacks is any notion of more than one target. In the program, the query builder takes the list from getAllArguments() and then calls expression.replace(fid, ...) per field. For a tree with n field references that is n complete walks, although every FieldID occurs once and each walk does one useful thing.

The second gap is the root. replace only ever looks at children and returns void, so it has no way to tell the caller "the whole thing is now something else". If the expression is itself the FieldID to be substituted, the call changes nothing, and the caller has to special-case it.

I want a map-taking overload of replace that returns an Expression. It does every substitution in one walk and returns the new root. That root is the mapped replacement when the receiver itself is a key, and the receiver otherwise. Keeping the name replace makes the pairing obvious. The existing two-argument call sites cannot become ambiguous, because the arity differs.

The walking logic should live in one place rather than be copied. I move it into a package-private replaceChildren(Map<FieldID, Expression>), and the old single-field replace becomes a thin wrapper. It puts its one pair into an IdentityHashMap and calls replaceChildren. The wrapper still returns void and still never touches the receiver. Its javadoc says so explicitly and points at the map overload for the root case. Callers of the two-argument form therefore see no difference.

Identity must survive whatever map the caller hands in. If someone passes a HashMap and FieldID happens to define equals(), lookups would silently turn into name matches and could replace references the caller never picked. So the public overload copies the argument into an IdentityHashMap before looking anything up. The copy also means that later changes to the caller's map cannot affect a walk in progress. I considered taking an IdentityHashMap as the parameter type, but that forces every caller to build one. Copying a handful of entries costs nothing next to a tree walk.

One subtle point is the null case in the old method. There, aChildren[i] == in_oField with a null field matches null children, so replace(null, x) fills empty slots. I keep the test in replaceChildren as containsKey(aChildren[i]) first, before the null check. An IdentityHashMap reports containsKey(null) as true only when a null key was put. So the single-field wrapper behaves exactly as before, including that odd case. The else branch still skips null children when recursing, which keeps partly filled trees walkable.

The rule that new nodes are not searched carries over unchanged, because a replaced slot is not recursed into. That matters more now that many pairs go in at once. A mapping a → (a + 1) inserts the new node and moves on, and it does not loop or rewrite the a inside it. Likewise, if a replacement contains another key b, that inner b is left alone. Substitution is one level deep, as it is today. Callers who want nested expansion can call again on the returned root.

Examples. Take a MathExpression a + b, where a and b are distinct FieldID objects. Today replace(a, 5) followed by replace(b, 7) makes two walks and ends as 5 + 7. With the overload, replace({a→5, b→7}) makes one walk, returns the same MathExpression, and its children are 5 and 7. Now take an expression that is just the FieldID a. Today replace(a, c) on it leaves a as it is, probably because a FieldID has no children to visit. The new replace({a→c}) returns c, and the caller stores that as the new root. An empty map returns the receiver untouched after one walk.

Other parts of the program that still has to be confirmed. The recursion used to call the public replace virtually and now calls replaceChildren. Any subclass that overrides replace(FieldID, Expression) would thus be bypassed during the descent. FieldID overrides collectFields and setChild, and the composite expressions override getChildren and detach. Probably none override replace, but I will check before relying on it. getAllArguments, collectFields and clone are not involved, and FilterExpression's clone and the argument loop are untouched. The imports need IdentityHashMap and Map, and the single-field wrapper's comment keeps the identity explanation, now moved onto replaceChildren.

A test should pin down several things. A multi-key replacement should come out the same as the equivalent sequence of single replacements. The root case should return the mapped expression while the original object is left unchanged. A mapping whose replacement contains the same FieldID should terminate and leave that inner reference in place. Passing a plain HashMap should still match by identity, so two equal-looking fields are not confused. And the existing test that clones a tree and replaces getAllArguments().get(1) should keep passing unchanged, since it goes through the wrapper.

Performance goes from one walk per field to one walk in total, with a hash lookup per node instead of a single reference comparison. For the small trees these filters and aggregates build, the lookup is negligible. For trees with many calculated fields, the saving grows linearly with the number of fields replaced.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the expression trees of calculated fields, aggregates and filters.
@@ -46,18 +48,46 @@
 		}
 	}
 
-	/** Puts in_oExpression in place of the field reference in_oField (the same object) wherever it occurs below. */
+	/**
+	 * Puts in_oExpression in place of the field reference in_oField (the same object) wherever it occurs below.
+	 * This expression itself is never replaced; use replace(Map) when it may be the field.
+	 */
 	public void replace(FieldID in_oField, Expression in_oExpression)
+	{
+		Map<FieldID, Expression> mapReplacements = new IdentityHashMap<FieldID, Expression>();
+		mapReplacements.put(in_oField, in_oExpression);
+		replaceChildren(mapReplacements);
+	}
+
+	/**
+	 * Puts, in one walk of the tree, the mapped expression in place of every field reference below
+	 * that is a key of in_mapReplacements. Keys are matched by identity, whatever kind of map is
+	 * passed. Returns the root of the result: the replacement when this expression is itself a key,
+	 * otherwise this expression.
+	 */
+	public Expression replace(Map<FieldID, Expression> in_mapReplacements)
+	{
+		// The map is copied so that the lookups below compare by identity even when the caller
+		// passes a HashMap and FieldID defines equals().
+		Map<FieldID, Expression> mapReplacements = new IdentityHashMap<FieldID, Expression>(in_mapReplacements);
+		if (mapReplacements.containsKey(this))
+			return mapReplacements.get(this);
+		replaceChildren(mapReplacements);
+		return this;
+	}
+
+	void replaceChildren(Map<FieldID, Expression> in_mapReplacements)
 	{
 		Expression[] aChildren = getChildren();
 		for (int i = 0; i < aChildren.length; i++)
 		{
-			// The match is by identity, not by name: only that exact FieldID object is replaced,
-			// and the new node is not searched.
-			if (aChildren[i] == in_oField)
-				setChild(i, in_oExpression);
+			// The match is by identity, not by name: only those exact FieldID objects are replaced,
+			// and the new nodes are not searched, so a replacement that refers to its own field
+			// cannot make the walk loop.
+			if (in_mapReplacements.containsKey(aChildren[i]))
+				setChild(i, in_mapReplacements.get(aChildren[i]));
 			else if (aChildren[i] != null)
-				aChildren[i].replace(in_oField, in_oExpression);
+				aChildren[i].replaceChildren(in_mapReplacements);
 		}
 	}
 
